When expiry text contains a character that is not allowed, parsing quietly hands back EMPTY, so a caller cannot tell "12-25" from a field nobody has filled in. The remaining flags say only yes or no, and none of them looks at what the year contains. A parsed or directly built expiry should be able to say in readable words what is wrong with it, and report no problem for blank or complete, well-formed input. Existing flags, texts and equality must stay as they are, although rejected input need no longer return the EMPTY instance itself.

The weak point is the branch in parse that handles a character which is neither a digit, nor whitespace, nor '/' (code 47). It returns EMPTY, which holds no month and no year. At that moment the parser knows exactly what went wrong and where, and it throws both facts away. A form that calls parse can then only show a blank or generic state, because the value it receives is the same one that stands for no input.

The flags do not fill that gap. isNotBlank is true only when there is some text but not exactly four characters, so it is false for a rejected input, just as it is for an empty field. isValidFormat is false for "", "1a" and "13" alike, as its own comment says, so it cannot separate a missing month from a wrong one. Its KDoc also claims that the format of the year is checked, while the comment beneath it speaks only of the month. I correct that KDoc instead of tightening the flag, because a screen may well read the flag while the year is still being typed.

I want one nullable String on UnvalidatedExpiry, errorMessage, that is null when there is nothing to complain about. Throwing from parse is the obvious alternative, but parse probably runs on every keystroke, and callers that get a value for any text today would suddenly need a catch. Returning null has a similar cost and still gives no reason. A property on the value lets existing callers carry on and lets new ones ask for more.

The rejection reason cannot be worked out from month and year, because both are empty by then. It has to travel with the object, so the primary constructor takes a third parameter, rejection, and becomes private. A secondary constructor with the old two String parameters keeps month and year construction working from Kotlin and Java, including calls with named arguments. Parser is nested in the class, so it may call the private constructor, while outside code cannot attach an arbitrary reason. The parameter is needed only during initialisation, so it does not have to be a property.

Take the input "12-25". Today the '-' sends parse into the rejecting branch and the result is EMPTY, with no trace of the cause. With the new code the result still has month "" and year "", but errorMessage reads "Expiry date can contain only digits, spaces and '/', but character 3 is something else". I count from one because the text is meant for a person. I give the position and do not quote the character, because an emoji occupies two Chars and quoting only the first would print a broken symbol.

The second example is a month without its leading zero. Typing "1/25" yields month "12" and year "5", since the first two digits become the month. Today isNotBlank is true for that value, which says that it is unfinished but not how. Under the new code errorMessage is "Expiry date needs 4 digits, such as 01/25, but has 3", and the sample date in it points at the missing zero. The parser's KDoc should state this rule as well, because it surprises people.

The order of the checks matters, because only the first problem is reported. The rejection comes first, since the empty text would otherwise look like a blank field. Blank input comes next and gives null, because an untouched field is not a mistake. Then come the month, the content of the year and finally the length. With "13" the user therefore hears that the month must be from 01 to 12, which is more useful than hearing that two digits are still to come.

A single "0" needs care. It is not a valid month, yet it is how "01" to "09" begin, so complaining about the month range after one keystroke would be wrong. I let it fall through to the length check, which reports that the date has 1 digit of the 4 it needs. This applies only while the year is empty. A directly built value with month "0" and year "125" still gets the month message.

Direct construction also allows shapes that the parser should not produce. An empty month with a year gives "Expiry month is missing". Month "12" with year "ab" has four characters and a good month, so the flags raise no objection today, and the new year check names the problem. The property has to be declared after isValidFormat and isComplete, because Kotlin runs property initialisers in textual order and it reads both.

Equality stays on month and year alone, so a rejected input is still equal to EMPTY, and I say so in the comment there. Including the message would break any caller that compares with EMPTY. The price is that an observable holder which skips equal values could miss the step from blank to rejected, so a screen using one should read the message from the parse result itself. A check with === against EMPTY also stops matching for rejected input. That would be an odd check to write, but callers should be searched for it.

Tests should pin the exact message for "12-25", including position 3, and assert that the result still equals EMPTY while EMPTY.errorMessage is null. They should cover "", "0", "13", "1/25" and "12/25", where the first and last give null. Two directly built values, one with year "ab" and one with an empty month, complete the set. It is also worth asserting that isValidFormat stays true for month "12" with year "ab", so that nobody tightens the flag by accident.

@@ -5,13 +5,18 @@
  * Ints.
  */
 sealed class ExpiryDate {
-    class UnvalidatedExpiry(
+    class UnvalidatedExpiry private constructor(
         val month: String,
         val year: String,
+        // Given only by Parser, when it rejects the whole input and so has no text to keep.
+        rejection: String?,
     ) : ExpiryDate() {
 
+        constructor(month: String, year: String) : this(month, year, null)
+
         /**
-         * A card is valid if the format of the [month] and the [year] is correct
+         * This is true when the [month] is a number from 1 to 12. The [year] is not looked at
+         * here, but [errorMessage] covers both.
          */
         val isValidFormat: Boolean = runCatching {
             // This is true only when month parses to 1..12. "", "1a" or "13" give false, since the
@@ -35,8 +40,35 @@
         val isNotBlank: Boolean = !isComplete && month.length + year.length > 0
 
         /**
+         * Says what is wrong with the input, in words that can be shown to the user. It is null
+         * when the input is complete and well formed, and also when there is no input yet, since
+         * a field that nobody has filled in is not a mistake.
+         *
+         * Only the first problem is reported. An unfinished input such as "12" has a message too,
+         * so a caller that checks while the user is typing may want to wait before showing it.
+         */
+        val errorMessage: String? = when {
+            // The text of a rejected input is gone, so this has to come before the blank check.
+            rejection != null -> rejection
+            month.isEmpty() && year.isEmpty() -> null
+            month.isEmpty() -> "Expiry month is missing"
+            // A single "0" can still become "01" to "09", so it only counts as unfinished.
+            !isValidFormat && !(month == "0" && year.isEmpty()) ->
+                "Expiry month must be from 01 to 12, but is \"$month\""
+            !year.all { it.isDigit() } ->
+                "Expiry year can contain only digits, but is \"$year\""
+            !isComplete ->
+                "Expiry date needs 4 digits, such as 01/25, but has ${month.length + year.length}"
+            else -> null
+        }
+
+        /**
          * Responsible for parsing date input as a String into a fully available UnvalidatedExpiry
-         * object
+         * object.
+         *
+         * The first two digits are the month and the rest is the year, so a month below 10 needs
+         * its leading zero. Unusable input does not throw. It gives a value whose
+         * [UnvalidatedExpiry.errorMessage] says what is wrong.
          */
         object Parser {
             @JvmStatic
@@ -47,8 +79,14 @@
                         // continue the loop if char is a digit, whitespace or '/'
                     } else {
                         // Any character other than a digit, whitespace or '/' rejects the whole
-                        // input, and EMPTY is returned.
-                        return EMPTY
+                        // input. The result has no text, so it equals EMPTY, but it keeps the
+                        // reason. The position is counted from 1, as it is meant for the user.
+                        return UnvalidatedExpiry(
+                            month = "",
+                            year = "",
+                            rejection = "Expiry date can contain only digits, spaces and '/', " +
+                                "but character ${i + 1} is something else"
+                        )
                     }
                 }
                 // valid format but not including the '/' in it (most common case)
@@ -66,6 +104,8 @@
 
         override fun equals(other: Any?): Boolean {
             // Instances compare by text, so parsing an empty input gives a value equal to EMPTY.
+            // A rejected input has no text either and is equal to EMPTY too. Only errorMessage
+            // tells the two apart.
             val unvalidated: UnvalidatedExpiry = other as? UnvalidatedExpiry ?: return false
             return month == unvalidated.month && year == unvalidated.year
         }
@@ -79,6 +119,9 @@
         override fun toString(): String = "Unvalidated(month=$month, year=$year)"
 
         companion object {
+            /**
+             * No input at all. Its [errorMessage] is null, unlike that of a rejected input.
+             */
             val EMPTY = UnvalidatedExpiry("", "")
         }
     }
